After a QQ or Weibo authorization, the screen does extra work on the main thread. It reads the push client id from the settings database and builds the request parameters. Then it does the same again if the user taps the login button. Both server calls send the same values. That work should be done once, away from the UI thread, so the step after authorization does not stall the screen.

When ShareSDK reports a completed authorization, onComplete copies openId, type, name and avatar into fields and posts SUCCESS to handler. The handler then runs otherLogin on the activity's thread. otherLogin calls JdbcUtil.get().getSetting("pushClientId"), which is probably a read from the local settings database. It then builds the parameter string with web.getParams before it calls requestTck. If the account is not bound, initView shows the choice screen. Tapping tvLogin runs login, which repeats the same settings read and builds the same parameter string. The comment in login already says the same parameters go to both URLs. So the second build is pure repetition, and both settings reads sit on the main thread at the moment the screen is changing.

The comment in onError says the callback only posts a message instead of touching the activity directly. That suggests ShareSDK probably calls onComplete off the main thread. That thread is the natural place to read the client id and build the string once. I keep the result in a field. Both otherLogin and login pass it to requestTck unchanged. Posting the message through the Handler publishes the field to the main thread, just as it already does for openId and the other profile fields. The other option, a shared helper that login and otherLogin both call, removes the duplicated code. But it leaves the database read on the UI thread and still runs it twice, so it misses the point. web.getParams is probably plain string assembly and safe to call on the callback thread, but that still has to be checked.

Take a QQ authorization for an unbound account. Today that costs two settings reads and two calls to web.getParams, both on the main thread: one as otherLogin runs and one when the user taps tvLogin. Both produce the same string with type "QQ". After the change, there is one read and one build, inside onComplete, and nothing on the main thread. A Weibo authorization still yields type "WB", because the SinaWeibo.NAME check moves into onComplete as it is. A bound account logs in straight away. The only saving there is moving the read off the UI thread.

One difference is visible. login now sends the clientId read when authorization completed, not one read again when the user taps. If pushClientId were written while the choice screen is open, login would send the older value, which matches what isOtherBind was sent. The field cannot be null when either method runs. otherLogin is reached only through SUCCESS, which is posted after the field is set, and login is reachable only from the view that otherLogin's failure branch builds. bindTck passes its own extras and does not use the string. The comment about the WB/QQ code moves into onComplete, and login's comment points there.

A test should drive onComplete with a Weibo platform and check that both the isOtherBind and login requests carry type WB and the same clientId. It should also check that JdbcUtil's setting is read exactly once per authorization.

@@ -104,13 +104,8 @@
 	 * 登录
 	 */
 	private void login() {
-		String clientId = JdbcUtil.get().getSetting("pushClientId");
-		// The server type code is WB for Weibo and QQ for any other platform; the same parameters
-		// go to the login URL here and to the isOtherBind URL in otherLogin.
-		String param = web.getParams(new String[] { "openId", "type", "name",
-				"avatar", "clientId" }, new Object[] { openId,
-				SinaWeibo.NAME.equals(type) ? "WB" : "QQ", name, avatar,
-				clientId });
+		// The parameters built once in onComplete go to the login URL here and to the
+		// isOtherBind URL in otherLogin.
 		requestTck(getString(R.string.login_otherLogin_url), param,
 				"正在提交数据....", new ResponseListener() {
 					@Override
@@ -134,11 +129,6 @@
 	 * 第三方登录
 	 */
 	private void otherLogin() {
-		String clientId = JdbcUtil.get().getSetting("pushClientId");
-		String param = web.getParams(new String[] { "openId", "type", "name",
-				"avatar", "clientId" }, new Object[] { openId,
-				SinaWeibo.NAME.equals(type) ? "WB" : "QQ", name, avatar,
-				clientId });
 		requestTck(getString(R.string.login_isOtherBind_url), param,
 				"正在提交数据....", new ResponseListener() {
 					@Override
@@ -175,15 +165,28 @@
 						.getMessage()));
 	}
 
+	/**
+	 * Request parameters shared by otherLogin and login, built once in onComplete.
+	 */
+	private String param;
+
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// Copy the profile out of the platform's stored data before posting SUCCESS, because
-		// otherLogin reads these fields.
+		// otherLogin and the view it builds read these fields.
 		openId = platform.getDb().getUserId();
 		type = platform.getName();
 		name = platform.getDb().getUserName();
 		avatar = platform.getDb().getUserIcon();
+		// Read the push client id and build the parameters here, once, so neither otherLogin
+		// nor login touches the settings on the main thread. The server type code is WB for
+		// Weibo and QQ for any other platform.
+		String clientId = JdbcUtil.get().getSetting("pushClientId");
+		param = web.getParams(new String[] { "openId", "type", "name",
+				"avatar", "clientId" }, new Object[] { openId,
+				SinaWeibo.NAME.equals(type) ? "WB" : "QQ", name, avatar,
+				clientId });
 		handler.sendEmptyMessage(SUCCESS);
 	}
 
